Touching the index strip can select a different label from the one under the finger. The labels are drawn in bands slightly shorter than the ones used to interpret a touch, so the mismatch grows towards the bottom, and on a short strip pressing "Z" can report "Y". Above the top edge, a finger still selects "0" for about one label's height, although leaving the strip is meant to clear the selection. A touch should select the label drawn at that height, and leaving at either end should clear it immediately. The labels must stay where they are drawn today.

The strip is divided into label bands twice, and the two divisions disagree. In dispatchTouchEvent the index is the touch height over getHeight(), times the number of labels, so each label owns a full 1/27 of the view. In onDraw the band is the height minus a 3 dp inset, divided by 27 in integer arithmetic, which also drops the remainder. The drawn bands are therefore never taller than the touch bands, and are usually shorter.

The error per band is small, but it accumulates. Label i is drawn with its baseline at singleHeight * (i + 1), so by the last label the drawn position has fallen behind by the whole inset plus up to 26 px of remainder. The top of the strip looks fine and the lower labels are the ones that answer wrongly. SingerActivity registers a LetterPopup as the listener, so the user probably sees the wrong letter pop up as well.

Take a view 539 px high where the inset comes to 3 px. The drawn band is 536 / 27, which truncates to 19, so "Z" at index 26 occupies 494 to 513 with its baseline at 513. A touch at y = 500 is inside that band, yet the present formula gives 500 / 539 * 27, about 25.05, which becomes 25, "Y". Dividing by the drawn band gives 500 / 19, about 26.3, hence 26, "Z". Higher up, y = 345 gives 17, "Q", today and 18, "R", with the drawn band, and "R" is indeed drawn between 342 and 361.

There is a second flaw in the same expression. The cast to int truncates toward zero, as the comment beside it admits, so y = -10 on that view gives about -0.5 and becomes 0. The check b < 0 never sees it and "0" stays selected until the finger is roughly a whole band above the view. At the bottom, y = 539 already gives 27 and takes the clearing branch. The header comment says that dragging past either end clears the selection, so the top edge is the one that breaks the rule.

I want a single source for the band height, used by both sides. The choice is which geometry wins. Making onDraw use a full 1/27 of the height would also bring them together, but every label would shift, and the last baseline would land on the bottom edge of the view and lose the inset, which probably exists to keep that label off the edge. Nothing is wrong with how the strip looks, so the drawn layout is the authority and the touch side follows it.

For the same reason I keep the integer division. A float band would spread the remainder more evenly, but it would move the baselines by some pixels. With the same integer expression behind one private method, bandHeight, yPos comes out exactly as now. The local height in onDraw then has no purpose, while width is still needed for centring.

The touch lookup goes into its own method, labelAt, which first compares y with the real edges of the view: below 0 or at getHeight() and beyond it answers -1, the value selectedIndex already uses for no selection. Testing y before dividing removes the truncation problem without needing a floor. The caller then only has to test for a negative index, and the branch that clears the selection and calls onComplete stays as it is.

Using the shorter band opens one new case. On the 539 px view, the space from 513 down to 539 lies below the last drawn band, and y = 530 divided by 19 gives 27, one past the end. Today that touch selects "Z", and it is still inside the view, so it must not count as leaving. I cap the index at the last label, which gives the blank tail to "Z". A very short view whose band truncates to 0 does not throw either, because y is a float and the capped index stays in range.

The boundary between two labels is the baseline of the upper one, so a touch in the gap just beneath a letter belongs to the next. That follows from where the text sits in its band, and I leave it alone, since centring the text would be a visual change. It does mean the lookup depends on the yPos formula, so a short comment there should say so. The header and the two worked examples also need to describe the shared layout, because the old proportional explanation becomes false.

A test should pin the mapping on the 539 px view with a 3 px inset: 345 reports "R", 500 reports "Z", 530 reports "Z", and both -10 and 539 clear the selection and call onComplete. It is also worth checking the middle of every drawn band against its own label, since that catches any future drift between drawing and touch whatever the height is.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical index strip of 27 labels, "0" then A to Z, and turns touches on it into label
- * selections. dispatchTouchEvent maps the touch height to an index in selectedIndex and reports
- * that label to the listener. onDraw paints the selected label dark and bold. Lifting the finger,
+ * selections. Drawing and touch share one division of the strip into bands, given by bandHeight,
+ * so dispatchTouchEvent selects the label that is drawn at the touch height and reports it to the
+ * listener. onDraw paints the selected label dark and bold. Lifting the finger,
  * or dragging past either end of the strip, clears the selection and calls onComplete.
  */
 package com.um.ushow.secsing;
@@ -51,12 +52,10 @@
 
 		@Override
 		public boolean dispatchTouchEvent(MotionEvent event) {
-			// 点击y坐标所占总高度的比例*letters数组的长度就等于点击letters的位置
-			int b = (int) ((event.getY() / getHeight()) * letters.length);
-			
-			// For height 540 and y 100, b = 100/540*27 = 5, which is "E". The cast truncates
-			// toward zero, so a touch just above the top still gives 0.
-			if (b < 0 || b >= letters.length) {
+			// 点击y坐标处所绘制的字母位置，-1 表示手指已离开导航栏
+			int b = labelAt(event.getY());
+
+			if (b < 0) {
 				selectedIndex=-1;
 				if (listener != null) {
 					listener.onComplete();
@@ -105,11 +104,8 @@
 		protected void onDraw(Canvas canvas) {
 			super.onDraw(canvas);
 
-			int height = getHeight();// 获取对应高度
 			int width = getWidth(); // 获取对应宽度
-			// With height 543 and a 3 px inset, each band is (543-3)/27 = 20 px and label i's
-			// baseline is 20*(i+1), so "A" sits at 40.
-			int singleHeight = (height -AppUtil.dp2px(getContext(), 3)) / letters.length;// 获取每一个字母的高度
+			int singleHeight = bandHeight();// 获取每一个字母的高度
 			
 			
 			for (int i = 0; i < letters.length; i++) {
@@ -124,6 +120,8 @@
 				
 				// 控制字体居中
 				float xPos = width / 2 - paint.measureText(letters[i]) / 2;
+				// The baseline is the lower edge of band i. labelAt relies on this, so change
+				// the two together.
 				float yPos = singleHeight * i + singleHeight;
 				canvas.drawText(letters[i], xPos, yPos, paint);
 				// Resetting keeps the selected label's bold and colour from reaching the next
@@ -138,4 +136,30 @@
 			return super.onTouchEvent(event);
 		}
 
+		/**
+		 * 每一个字母所占的高度，绘制和触摸共用
+		 *
+		 * Label i takes the band from i * bandHeight() to (i + 1) * bandHeight(), measured from the
+		 * top. With height 543 and a 3 px inset, each band is (543-3)/27 = 20 px, so the baseline
+		 * of "A" sits at 40. The division drops the remainder, which stays blank at the bottom.
+		 */
+		private int bandHeight() {
+			return (getHeight() - AppUtil.dp2px(getContext(), 3)) / letters.length;
+		}
+
+		/**
+		 * 返回y坐标处所绘制的字母位置，超出导航栏时返回 -1
+		 *
+		 * With 20 px bands, y 100 gives 100/20 = 5, which is "E".
+		 */
+		private int labelAt(float y) {
+			// Test y itself: casting a small negative quotient to int would give 0.
+			if (y < 0 || y >= getHeight()) {
+				return -1;
+			}
+			int index = (int) (y / bandHeight());
+			// The blank space below the last band still belongs to the last label.
+			return Math.min(index, letters.length - 1);
+		}
+
 	}
